Entering a shop can fail without the user learning anything. When the current location cannot be obtained, or no closest shop is found, the loader appears and disappears and nothing else happens. A session that is refused without an error message ends just as silently. A failed analytics call can also stop a successfully started session from being saved. With no shop found, the user should get the shop list and no earlier shop should stay stored. An unexplained refusal should be logged and lead to the main screen. Location and analytics failures should be logged, and analytics must never block a session.

I start from what the user gets when entering a shop goes wrong. Four branches in this executor treat a failure as a non-event or let a minor failure cancel a major success. They all belong to the same journey: find a shop, confirm it, start the session. I want each of them to end in something the user can act on, and to leave a trace in the logger where there is an error to record.

The first branch is the location step of the nearest-shop flow. The `when` over the result of `getLocationUseCase(Unit)` maps `Result.Failure` to `null`, and the throwable inside the failure is dropped. The existing comment admits the effect: the flow yields `Result.success(null)`, `processShop` ignores it, and only the loader flickers. The user has asked for the nearest shop and gets no answer, and nobody can later tell why the location was missing.

The second half of that problem sits in `processShop`, where `closestShop ?: return` leaves without publishing anything. This line covers more than a failed location, because a successful location whose lookup returns no shop arrives there as `null` too. Fixing only the location step would therefore leave a dead end for a user who is far from every shop. The fallback belongs in `processShop`, where both causes meet.

For the fallback I choose `ShowShopList`. The alternative is to turn a missing location into a failure and let `reportError` handle it, which sends the user to the main screen. That is a poor answer here, because a missing location does not prevent the user from choosing a shop by hand. The shop list keeps the user inside the task, and it is also what an unreadable scanned code leads to, so both ways of finding a shop agree.

The stored payload needs care in the same place. If a valid code was scanned earlier, its payload is probably still in state when the location search comes back empty. Showing the shop list on top of that would leave a later confirm able to process a shop the user has moved on from. I therefore dispatch `ShopQrPayloadUpdated(ShopQrPayload())` before publishing the list. The default `ShopQrPayload()` should be the invalid one, since the code sets `isValid = true` explicitly for a found shop, but that default is worth checking in the model.

To record the location error I need the throwable. I do not know the name of the property that holds it on `Result.Failure`, so I use `fold`, whose `onFailure` lambda already hands throwables to `reportError` elsewhere in this flow. I keep the result in `locationResult`, call `fold` on it only to log, and leave the `when` to extract the location. Inspecting the result twice is slightly wordy, but it keeps the mapping to `null` explicit and does not depend on what `fold` returns. An exception thrown by the use case itself is still raised inside the same `try`, so its handling does not move.

The third branch is in `processStartSession`. When `data.isSuccess` is false, the code publishes a popup only through `data.errorMessage?.let`, then returns. With a null `errorMessage` the user has confirmed a shop and sees no reaction beyond the loader appearing and disappearing. I do not want to invent a user-facing text here, because the messages in this branch come from the session data and any string I add would be untranslated. Instead I pass an `IllegalStateException` to `reportError`, which logs it and sends the user to the main screen. The exception message is meant for the log only, and it includes `findShopType` so that QR and GEO refusals can be told apart.

The last weakness is the analytics call. On success, `startShopSearch` runs before `setZalmeLiaTimeUseCase`, so if `logEventUseCase` throws, `expiresAt` is never saved, although the session has been accepted. Moving the analytics call to the end would protect the saved data, but an exception would still escape and would probably surface as an error for a session that works. I prefer to catch the failure around `logEventUseCase` and log it, which also keeps the documented order. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would carry on saving. I do not extend this tolerance to saving `expiresAt` or `startText`, because those are part of the session itself.

Two examples show the difference. Suppose `getLocationUseCase` returns a failure holding an `IOException`. Today `location` is `null`, `closestShop` is `null`, and `processShop(null)` returns at once, so no effect is published and the exception is lost. Under the new lines the logger receives the `IOException`, the stored payload becomes `ShopQrPayload()`, and `ShowShopList` is published. Now take a session with `isSuccess = false`, `errorMessage = null` and `findShopType = ShareType.QR`. Today nothing is published. Afterwards the logger receives "Session start by QR was refused without an error message", provided `ShareType` keeps its default `toString`, and the main screen is shown.

Some neighbouring cases should stay as they are. A refusal with a non-null `errorMessage` still produces only the popup, and neither kind of refusal saves a time or a start message. An empty but non-null message still goes to the popup, because I test only for null. A lookup that finds no shop after a successful location is not an error, so I show the list without logging anything.

Several comments describe the silent behaviour as intended, so they have to change with the code. The file header, the description of `reportError`, and the comments on the refused session, the location step and the null shop all need to state the new outcomes. The store is built from `executorsFactory.create()`, and neither that function nor the constructor changes, so the provider is unaffected.

Tests should pin down each outcome separately. A location failure and an empty lookup should both reset the payload and publish `ShowShopList`, with the logger called only for the failure. A refusal without a message should reach the logger and publish `ShowMainScreen`, while one with a message should publish only `ShowPopupMessage`. A throwing `logEventUseCase` should still leave the expiry and start message saved and `ShowEmptyState` published, and a `CancellationException` from it should propagate without anything being saved.

@@ -2,9 +2,11 @@
  * Builds the executor for the IxleVel store, which turns store actions into state updates sent
  * with dispatch and one-off UI effects sent with publish. There are two paths to a shop. A scanned
  * code is parsed into a ShopQrPayload and stored in state. Alternatively, the current location is
- * used to look up the closest shop, which is turned into a valid payload. Confirming a shop reads
- * that stored payload back and, on success, logs analytics and saves the session expiry and start
- * message. Longer operations wrap themselves in Loader(true)/Loader(false), and the
+ * used to look up the closest shop, which is turned into a valid payload; when no shop can be
+ * determined, the shop list is shown instead. Confirming a shop reads that stored payload back
+ * and, on success, logs analytics and saves the session expiry and start message. A session
+ * refused without a message is reported as an error. Longer operations wrap themselves in
+ * Loader(true)/Loader(false), and the
  * canStartScanSession flag in state gates whether ShowStartScreen is published.
  */
 package app.zalmelia
@@ -172,16 +174,24 @@
             data: ZalmeLiaStartSessionModel,
             findShopType: ShareType
         ) {
-            // On an unsuccessful session a popup is shown only when errorMessage is non-null; with
-            // a null message nothing is published. In both cases no time or message is saved.
+            // An unsuccessful session shows its errorMessage in a popup. With a null message there
+            // is nothing to show, so the refusal is reported as an error and the user goes to the
+            // main screen. In both cases no time or message is saved.
             if (!data.isSuccess) {
-                data.errorMessage?.let { message ->
+                val message = data.errorMessage
+                if (message != null) {
                     publish(IxleVelStore.Effect.ShowPopupMessage(message))
+                } else {
+                    reportError(
+                        IllegalStateException(
+                            "Session start by $findShopType was refused without an error message"
+                        )
+                    )
                 }
                 return
             }
-            // Order on success: log the analytics event, save expiresAt, save startText, then
-            // publish ShowEmptyState.
+            // Order on success: log the analytics event (a failure there does not stop the rest),
+            // save expiresAt, save startText, then publish ShowEmptyState.
             startShopSearch(findShopType)
             setZalmeLiaTimeUseCase(
                 SetZalmeLiaTimeUseCase.Params(data.expiresAt)
@@ -195,8 +205,9 @@
         }
 
         /**
-         * Handles failed results from the confirm and nearest-shop flows, as opposed to onError.
-         * It passes the throwable to the logger, then sends the user to the main screen.
+         * Handles failed results from the confirm and nearest-shop flows, as well as sessions
+         * refused without a message, as opposed to onError. It passes the throwable to the logger,
+         * then sends the user to the main screen.
          */
         private suspend fun reportError(throwable: Throwable) {
             logger.onFailure(throwable)
@@ -211,11 +222,19 @@
                 ShareType.GEO -> EnterZalmeLiaByGeoEvent()
             }
 
-            logEventUseCase(
-                LogEventUseCase.Params(
-                    event = event
-                )
-            )
+            // The session is already accepted at this point, so a failed analytics call is only
+            // logged and must not keep the expiry and the start message from being saved.
+            try {
+                logEventUseCase(
+                    LogEventUseCase.Params(
+                        event = event
+                    )
+                )
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                logger.onFailure(ex)
+            }
         }
 
         /**
@@ -317,10 +336,15 @@
 
             // Any failure while locating the user or looking up shops ends up in the failure result
             val nearestShop = try {
-                // A failed location result becomes null rather than an error. It then yields
-                // Result.success(null), which processShop ignores, so only the loader flickers.
-                val location = when (val result = getLocationUseCase(Unit)) {
-                    is Result.Success -> result.result
+                // A failed location result is logged and becomes null rather than an error. It
+                // then yields Result.success(null), for which processShop shows the shop list.
+                val locationResult = getLocationUseCase(Unit)
+                locationResult.fold(
+                    onSuccess = {},
+                    onFailure = { logger.onFailure(it) }
+                )
+                val location = when (locationResult) {
+                    is Result.Success -> locationResult.result
                     is Result.Failure -> null
                 }
                 // The shop lookup runs only when a location was obtained, using its latitude and
@@ -394,8 +418,14 @@
          * can process either source.
          */
         private suspend fun processShop(closestShop: ClosestShop?) {
-            // A null shop, from a missing location or lookup result, publishes nothing.
-            closestShop ?: return
+            // A null shop, from a missing location or lookup result, falls back to the shop list,
+            // as an invalid code does. The stored payload is reset so that a later confirm cannot
+            // pick up a shop found earlier.
+            if (closestShop == null) {
+                dispatch(IxleVelStore.StateUpdate.ShopQrPayloadUpdated(ShopQrPayload()))
+                publish(IxleVelStore.Effect.ShowShopList)
+                return
+            }
             dispatch(
                 message = IxleVelStore.StateUpdate.ShopQrPayloadUpdated(
                     ShopQrPayload(
